The filter row under the bill summary table only takes effect when Apply is pressed, but nothing on screen says so. A user who ticks or unticks a few tariff types and then looks at the table cannot tell that it still shows the old selection. There is also no easy way back: to drop unapplied ticks they have to remember and restore each box by hand. The panel should show when its checkboxes differ from the filter in force, and offer a one-click way to put the boxes back to the last applied selection without refreshing the table.

Right now the panel holds five checkboxes and one Apply button, plus a single SummaryFilter object. Only the Apply button is connected to actionPerformed. On Apply, every checkbox state is copied into mFilter and one ActionEvent with CMD_APPLY is sent to the listener. The summary wizard page probably answers that event by calling getFilter and rebuilding its table. Between two presses of Apply, the checkboxes and mFilter can drift apart, and the panel has no way of noticing this or undoing it.

The header comment admits this plainly: "ticking a box alone changes nothing". That is intended, since rebuilding the table on every tick would be wasteful when several boxes are usually changed together. The cost is that the table and the boxes can disagree with no warning. Take the default state, with four boxes ticked and the combination box unticked. If the user unticks Value Packs, mBoltonCheckbox.isSelected() is false while mFilter.bolton is still true. The border still reads "Show:" and the table still lists value packs. To get back, the user must remember which box they touched.

What I want is a panel that knows at any moment whether anything is pending. It should say so where the user is looking, and it should let the user discard pending ticks. Both parts rest on the same comparison: each checkbox against its field in mFilter. So I add one public method, hasPendingChanges, that does this comparison for contract, payg, tiered, bolton and badcombo. A second public method, revertChanges, copies the five fields back into the checkboxes. The wizard page or a test can then ask about the panel's state or reset it without reaching into private fields.

To show the state, I keep a reference to the TitledBorder instead of creating it inline. A private updatePendingState method sets the title to "Show:" when nothing is pending and to "Show: (changes not applied)" otherwise, then repaints. The unchanged title is the same "Show:" text as today, so the panel looks exactly as before until the user touches a box. I also considered disabling Apply when nothing is pending. I rejected that, because the wizard page may rely on being able to press Apply at any time to refresh the table, and an always-enabled Apply keeps today's event flow intact.

The undo goes on a new Revert button in column 6. It uses the same GridBagConstraints pattern as the other cells, with a small left inset so it sits next to Apply rather than twenty pixels away like Apply does from the checkboxes. It gets mnemonic 'R', next to Apply's 'A', and starts disabled because nothing can be pending at construction. updatePendingState enables it exactly when hasPendingChanges is true.

To keep the title and the button current, each checkbox gets one shared ItemListener, an anonymous class that calls updatePendingState. I use ItemListener rather than ActionListener on the boxes because ItemListener also fires when revertChanges calls setSelected from code, which keeps everything consistent. I chose an anonymous listener over having the panel implement ItemListener so the panel's public type does not gain another interface. The listeners are attached in initConnections, which runs after initComponents has set the defaults. No item events therefore fire during construction, before mRevertButton and mBorder are fully set up.

Revert is wired to the panel's existing actionPerformed, like Apply. This means actionPerformed can no longer assume its source is the Apply button, and its comment saying so becomes false. The method now checks evt.getSource() against mRevertButton first. In that case it calls revertChanges and returns without touching mFilter and without sending anything to the listener. The applied filter has not changed, so a table rebuild would be wasted work, and the wizard page probably treats any event from this panel as a reason to rebuild. Any other source is treated as Apply, so the existing copy-and-notify code stays as it is. After the copy it calls updatePendingState, so the title returns to "Show:" and Revert becomes disabled again. I place that call before the listener is notified, so a listener that inspects the panel sees it already settled.

A few cases need care. If a box is unticked and then ticked again, nothing is pending: the comparison is against mFilter, not against whether a click happened, so the title goes back to "Show:" on its own. During revertChanges, each setSelected that changes a box fires an item event, and updatePendingState can run several times with partly restored states. The final call sees everything matching and leaves the panel clean. That repeated work is five cheap comparisons, so I do not suppress the listeners during revert. If revertChanges is called when nothing is pending, the setSelected calls change nothing and fire no events, and the explicit updatePendingState at the end leaves the panel clean.

The mFilter field comment says the initial values match the checkbox defaults. That still holds and it matters more now: if they did not match, the panel would show a pending state straight after construction. The badcombo default stays false in both places, so it is safe.

Callers keep the same behaviour. The wizard page creates the panel, registers a listener through addActionListener, and reads getFilter after an Apply event. None of that changes: the event still carries CMD_APPLY with the panel as source, and getFilter still returns the same object, updated only on Apply. What a caller would notice is the extra Revert button, the border title changing while edits are pending, and the two new public methods. The single-listener design and removeActionListenr stay as they are, since other code may depend on those names.

Here is a worked example under the new lines. Starting from defaults, the user unticks Contract Tariffs. mContractCheckbox.isSelected() is false and mFilter.contract is true, so hasPendingChanges returns true. The border reads "Show: (changes not applied)" and Revert is enabled, while today the border would still say "Show:". Pressing Revert sets the box back to true, hasPendingChanges returns false, the title returns to "Show:", Revert is disabled, and the listener receives nothing. If the user presses Apply instead, mFilter.contract becomes false, the panel becomes clean, and one CMD_APPLY event goes out as it does now.

Second example: the user ticks All Value Pack Combinations and unticks Tiered Tariffs, then presses Apply. mFilter.badcombo becomes true and mFilter.tiered becomes false, and the title reads "Show:". If the user then ticks Tiered again, the panel is pending again, because the applied value is now false. Revert would untick it, not restore the construction defaults. That is the intended meaning: revert goes back to the last applied selection.

A test should pin down several things. A fresh panel reports no pending changes. Changing any single box makes hasPendingChanges true, and changing it back makes it false. revertChanges restores every box from mFilter and sends no event to a registered listener. Apply still sends exactly one event with CMD_APPLY and the panel as source, and leaves hasPendingChanges false. The title text switches between the two strings. All of this can be driven by calling setSelected and doClick on the components without showing a frame.

The header comment at the top of the class needs updating to describe the Revert button and the pending-state title. The rest of the file, including main, which shows the panel alone with no listener, needs no change.

@@ -1,9 +1,11 @@
 /*
- * Shows five tariff-category checkboxes and an Apply button in one row, and keeps a single
- * SummaryFilter in step with them. Pressing Apply copies every checkbox state into that filter
- * object, then passes one ActionEvent with command CMD_APPLY and this panel as source to the
+ * Shows five tariff-category checkboxes with Apply and Revert buttons in one row, and keeps a
+ * single SummaryFilter in step with them. Pressing Apply copies every checkbox state into that
+ * filter object, then passes one ActionEvent with command CMD_APPLY and this panel as source to the
  * registered listener. Since getFilter returns the same object each time, callers see new values
- * only after Apply; ticking a box alone changes nothing.
+ * only after Apply; ticking a box alone changes nothing. While any box differs from the applied
+ * filter the border title says so and Revert is enabled; Revert puts the boxes back to the applied
+ * filter without changing it and without telling the listener.
  */
 package com.bralario.mobiles.gui.wizard;
 
@@ -12,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +42,15 @@
 	private JCheckBox mBoltonCheckbox;
 	private JCheckBox mBadComboCheckbox;
 	private JButton mRefreshButton;
+	private JButton mRevertButton;
+
+	/**
+	 * Border titles shown when the checkboxes match the applied filter and when they do not.
+	 */
+	private static final String TITLE_APPLIED = "Show:";
+	private static final String TITLE_PENDING = "Show: (changes not applied)";
+
+	private TitledBorder mBorder;
 
 	
 	/**
@@ -106,7 +119,14 @@
 		mRefreshButton.setToolTipText("Refreshes table with selected tariff types");
 		mRefreshButton.setMnemonic('A');
 	
-		this.setBorder(new TitledBorder("Show:"));
+		mRevertButton = new JButton("Revert");
+		mRevertButton.setToolTipText("Puts the checkboxes back to the tariff types last applied");
+		mRevertButton.setMnemonic('R');
+		// Nothing is pending until a checkbox is changed after the last Apply.
+		mRevertButton.setEnabled(false);
+
+		mBorder = new TitledBorder(TITLE_APPLIED);
+		this.setBorder(mBorder);
 	}
 
 	private void initLayout()
@@ -146,11 +166,68 @@
 		// to 4.
 		gbc.insets = new Insets(0,20,0,0);
 		add(mRefreshButton, gbc);
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = 6;
+		gbc.gridy = 0;
+		gbc.insets = new Insets(0,5,0,0);
+		add(mRevertButton, gbc);
 	}
 
 	private void initConnections()
 	{
 		mRefreshButton.addActionListener(this);
+		mRevertButton.addActionListener(this);
+
+		// Every tick or untick re-checks the boxes against the applied filter so the title and the
+		// Revert button show at once whether there is anything left to apply.
+		ItemListener pendingWatcher = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent evt)
+			{
+				updatePendingState();
+			}
+		};
+		mContractCheckbox.addItemListener(pendingWatcher);
+		mPAYGCheckbox.addItemListener(pendingWatcher);
+		mTieredCheckbox.addItemListener(pendingWatcher);
+		mBoltonCheckbox.addItemListener(pendingWatcher);
+		mBadComboCheckbox.addItemListener(pendingWatcher);
+	}
+
+	/**
+	 * Tells whether any checkbox differs from the filter returned by getFilter, that is whether
+	 * pressing Apply would change it.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return mContractCheckbox.isSelected() != mFilter.contract
+			|| mPAYGCheckbox.isSelected() != mFilter.payg
+			|| mTieredCheckbox.isSelected() != mFilter.tiered
+			|| mBoltonCheckbox.isSelected() != mFilter.bolton
+			|| mBadComboCheckbox.isSelected() != mFilter.badcombo;
+	}
+
+	/**
+	 * Sets every checkbox back to the value held in the applied filter, dropping ticks made since
+	 * the last Apply. The filter is left as it is and no event is sent to the listener.
+	 */
+	public void revertChanges()
+	{
+		mContractCheckbox.setSelected(mFilter.contract);
+		mPAYGCheckbox.setSelected(mFilter.payg);
+		mTieredCheckbox.setSelected(mFilter.tiered);
+		mBoltonCheckbox.setSelected(mFilter.bolton);
+		mBadComboCheckbox.setSelected(mFilter.badcombo);
+		updatePendingState();
+	}
+
+	private void updatePendingState()
+	{
+		boolean pending = hasPendingChanges();
+		mRevertButton.setEnabled(pending);
+		mBorder.setTitle(pending ? TITLE_PENDING : TITLE_APPLIED);
+		repaint();
 	}
 
 	public SummaryFilter getFilter()
@@ -160,12 +237,21 @@
 
 	public void actionPerformed(ActionEvent evt)
 	{
-		// Only the Apply button is wired to this method, so the filter is refreshed just on Apply.
+		if ( evt.getSource() == mRevertButton )
+		{
+			// Revert only touches the checkboxes; the applied filter is unchanged, so the listener
+			// is not told.
+			revertChanges();
+			return;
+		}
+
+		// Otherwise the event came from the Apply button, so the filter is refreshed just on Apply.
 		mFilter.contract = mContractCheckbox.isSelected();
 		mFilter.payg = mPAYGCheckbox.isSelected();
 		mFilter.bolton = mBoltonCheckbox.isSelected();
 		mFilter.tiered = mTieredCheckbox.isSelected();
 		mFilter.badcombo = mBadComboCheckbox.isSelected();
+		updatePendingState();
 
 		if ( mListener != null )
 		{
